Refreshing the recommended list while a voice clip is counting down leaves the playback state tied to the old row number. The countdown can then continue on another client's row, and a clip still waiting to start can play the wrong voice or crash on a shorter list. After a refresh, the clip should stay with its client, or stop if that client's clip is gone.

A successful onSuggestListChanged clears suggestList and fills it with the new clients, but it never looks at isPlaying or mPosition. mPosition is a row index into the old list, so after a refresh it may point at a different client. The countdown probably notifies the row at mPosition on each tick, so its label moves to whichever client now has that index. The delayed runnable has a similar problem: it reads suggestList[position].voice when it runs, 1000 ms after it is posted, and by then the list may have been replaced.

Suppose row 2 is tapped and a refresh arrives within that first second. If the new list holds only two clients, suggestList[2] throws an IndexOutOfBoundsException inside the handler callback. If the new list is longer, the runnable parses the voice of whoever is now in row 2. With the new lines, the runnable parses the voice value taken at the tap. If the tapped client is now in row 0 with the same clip, mPosition becomes 0 and the right clip starts. If that client is gone, clearPlay runs and the pending runnable is dropped, so nothing plays.

The simplest alternative is to call clearPlay on every refresh. It would be safe, but it would cut off a clip whose client is still in the list, whereas a refresh today does not stop the audio itself. Following the client keeps that behaviour where it still makes sense. I match on both id and voice, because a client who has replaced their clip no longer matches the audio being played or the duration being counted down. In that case stopping is the honest result. Capturing the voice alone would not be enough, because mPosition would still be stale.

The lookup has to happen before suggestList.clear(), since the old entry at mPosition identifies the playing client. Calling clearPlay at that point is also fine: it resets the old row, and the notifyDataSetChanged that follows rebinds everything. If a client appears twice in the new list, indexOfFirst picks the first match, which is acceptable because both rows carry the same clip. When nothing is playing, the replacement works as it does now, and a failed refresh never reaches this code. A followed row may briefly show its full duration after the rebind, probably until the next tick. The header comment lists when clearPlay runs, so it needs the refresh case as well.

A test should start a clip on row 2 and deliver three successful refreshes in separate cases: one where the client moves to row 0, one where the client is missing, and one where the id matches but the voice differs. The first should leave isPlaying true with mPosition at 0, and the other two should leave isPlaying false. The missing-client case should also be run with a two-row list inside the first second, to pin down that no exception is thrown and no clip starts.

@@ -3,7 +3,8 @@
  * directly. The recommend presenter fills the list through onSuggestListChanged, which replaces
  * it, and onMoreSuggest, which appends to it. Row callbacks open a profile, start a chat, send a
  * greeting through dynamicActionSupport, or play a voice clip. Playback runs a one-second
- * countdown on a handler, and clearPlay tears it down on pause, on a repeat tap or when the
+ * countdown on a handler, and clearPlay tears it down on pause, on a repeat tap, when a refresh
+ * no longer contains the playing client's clip, or when the
  * countdown ends. Greeting results arrive on actionListener, which is registered in initView and
  * removed in onDestroy, and isRespondListener decides which results may touch the UI.
  */
@@ -185,7 +186,9 @@
                 handler.postDelayed({
                     // If clearPlay runs within that first second, removeCallbacksAndMessages(null)
                     // drops this runnable and the clip never starts.
-                    val uri = Uri.parse(suggestList[position].voice)
+                    // The voice read at tap time is used, because a refresh within that second may
+                    // have put another client at this position or shortened the list.
+                    val uri = Uri.parse(voice)
                     AudioPlayManager.getInstance().startPlay(requireContext(), uri, null)
                 }, 1000)
             }
@@ -434,6 +437,21 @@
                 ll_nothing!!.visibility = View.GONE
             }
 
+            // A playing clip follows its client to the new row, so that the countdown does not
+            // continue on someone else's row. It stops when the client is gone or has another clip.
+            // This must run before the old list is cleared.
+            if (isPlaying) {
+                val playing = suggestList[mPosition]
+                val newPosition = clients!!.indexOfFirst {
+                    it.id == playing.id && it.voice == playing.voice
+                }
+                if (newPosition >= 0) {
+                    mPosition = newPosition
+                } else {
+                    clearPlay()
+                }
+            }
+
             // On success, the whole list is replaced and the adapter is fully rebound.
             suggestList.clear()
             suggestList.addAll(clients!!)
